The smash tests only exercise one case: a vertical diamond, reversed after 25 steps. Horizontal diamonds and dots are never smashed, and other reverse points are never tried. The out-and-back check would also pass if smash did not move anything at all. Only one pixel, starting at the upper left limits, is ever checked against the bounds.

The tests should also cover:
- every shape of the clock, at several reverse points, confirming that the pixels really moved before they came back;
- whole segments staying inside their limits;
- a pixel starting at the lower right limits.

The test class checks three things. The first is the static shape of a vertical diamond, a horizontal diamond and a dot. The second is that a vertical diamond, smashed out and back with each of three vectors, ends with every pixel at its starting place. The third is that a single pixel of spacing 3, starting at the upper left limits (5, 7), stays within x 5 to 50 and y 7 to 40 for 200 steps.

The out-and-back test has a weakness of its own. It compares the list of positions at the end with the list at the start and nothing else. If smash left every pixel where it was, the two lists would be equal and the test would pass. The check only means something if the segment has actually moved by the time the vector is switched. At the reverse point, the positions should therefore differ from the start.

The test is also narrow. It builds only the vertical diamond, 7 by 12 at (10, 20) with spacing 2, x limits 4 and 42, y limits 10 and 60. It reverses at one point, 25, because that is the clock's value. The horizontal diamond has its triangles to the left and right, and the dot has no triangles. Both shapes have different pixel layouts and different distances to the limits, so a bug that affects only one layout would go unseen. Reverse points other than 25 matter too. With 1 the vector switches almost at once. With 60 the pixels spend much longer bouncing between tight limits, so they turn more often on the way out and must undo each turn on the way back.

I want one helper for the out-and-back run, taking a segment, a vector, a reverse point and a context string for messages. It keeps the clock's switching: the switch is set after step reverse_point and passed to smash on the next step, so there are reverse_point steps out and as many back. At step reverse_point it asserts that the positions are no longer the start positions, and at the end it asserts that they are the start positions again. The test then loops over the three vectors, four reverse points (1, 7, 25 and 60) and three shapes. The old case, vertical with reverse point 25 and each vector, is still among them with the same assertion, so no check is lost.

The shapes need a fresh set for every run, because a run leaves the segment smashed with its vector set. A small factory returns new instances of the three shapes, all at (10, 20) with spacing 2 and the same tight limits. A parallel array of names labels the messages. The three vectors move to a shared constant, because the new tests use them as well; its comment keeps the meaning it had: random, same motion and opposite motion.

The limits must hold every shape at the start, or a bounds test would fail for a reason unrelated to smash. The vertical diamond spans x 10 to 22 and y from 20 − 6 = 14 to 20 + 2·(11 + 3) = 48, so its far corner is at 24 and 50 once the spacing is added. The horizontal diamond spans x from 10 − 6 = 4 to 10 + 2·(11 + 3) = 38, so its right edge is at 40, and y 20 to 32. Its left tip sits exactly on the x limit of 4, which the inclusive check allows. The dot spans 10 to 16 and 20 to 26. All three fit inside 4 to 42 and 10 to 60 with the spacing counted.

The second gap is the bounds. Only a single pixel with vector (0, 0) is ever checked against the limits. A whole segment under the three clock vectors is not, even though the out-and-back test says its limits are tight so that pixels turn at them. I will add a helper that asserts every pixel of a segment lies inside given limits. As in the existing single-pixel test, the right and lower limits include the spacing: x + spacing must not pass x_max, and y + spacing must not pass y_max. The message names the pixel index and its place.

A new test uses that helper for each shape and vector. It checks the start, then 200 steps with smash(false), mirroring the single-pixel test. I expect this to hold, since each pixel probably turns at the limits the same way the lone pixel does. If it fails for a larger vector, that is exactly what the test is meant to expose.

The third gap is the lower right corner. The lone pixel starts at the upper left, so only the left and upper turns are forced on the first step. A pixel of spacing 3 at (47, 37) touches the other two limits, since 47 + 3 = 50 and 37 + 3 = 40. A 1 by 1 dot is the bare block at the origin, as the shape test shows with its 4 by 4 dot at (10, 20). So this pixel starts exactly at the right and lower limits. A new test smashes it for 200 steps with each clock vector and asserts it stays inside the same limits.

I do not assert exact positions in the new cases. The lone-pixel test shows that vector (0, 0) moves a pixel one right and one down from the upper left corner. That does not tell me the step for other vectors or other starting places. Invariants are what I can state with confidence: the segment moves, it comes back, and it stays inside.

Take the vertical diamond with vector (2, 0) and reverse point 1 as an example. Today no test runs that case. With the new lines, smash is called once with the switch false; the switch becomes true and the helper asserts the positions differ from the start; then smash is called once more, and the list must equal the start again. The horizontal diamond with vector (−1, −1) and reverse point 60 runs 120 steps, with the switch passed on step 61, and must end on its exact start list, index by index.

The existing shape test and the upper-left pixel test stay as they are. The only new import is assertNotEquals.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -11,6 +12,12 @@
 
 // Tests of the pixels of a segment, as PixelClockSegmentGenerator places them and PixelClockSegment moves them.
 public class PixelClockSegmentTest {
+
+	// The vectors of the clock's smash events: random, same motion and opposite motion.
+	static final int[][] SMASH_VECTORS = {{-1, -1}, {2, 0}, {-2, -4}};
+
+	// The names of the shapes that tightSegments builds, in its order.
+	static final String[] SHAPES = {"vertical", "horizontal", "dot"};
 
 	/**
 	 * Keeps the index order, so two lists match only if every pixel has its own place.
@@ -46,6 +53,50 @@
 		return points;
 	}
 
+	// New segments of each shape at origin (10, 20) and spacing 2, with tight limits x 4 to 42 and
+	// y 10 to 60, so that pixels turn at them when smashed.
+	static List<PixelClockSegment> tightSegments() {
+
+		List<PixelClockSegment> segments = new ArrayList<>();
+		segments.add(new PixelClockSegment(10, 20, 7, 12, 2, 4, 42, 10, 60, true, false));
+		segments.add(new PixelClockSegment(10, 20, 12, 7, 2, 4, 42, 10, 60, false, false));
+		segments.add(new PixelClockSegment(10, 20, 4, 4, 2, 4, 42, 10, 60, false, true));
+		return segments;
+	}
+
+	// Every pixel must lie inside the limits; the right and lower ones include the spacing.
+	static void assertInside(PixelClockSegment segment, int spacing, int x_min, int x_max, int y_min, int y_max, String context) {
+
+		for (int i = 0; i < segment.getPixelCount(); i++) {
+			int x = segment.getX(i);
+			int y = segment.getY(i);
+			assertTrue(x >= x_min && x + spacing <= x_max && y >= y_min && y + spacing <= y_max, context + ": pixel " + i + " at " + x + ", " + y);
+		}
+	}
+
+	/**
+	 * Smashes out and back, reversed at the reverse point as PixelClockPanel.repaintPanel does it:
+	 * the switch is set after step reverse_point and passed on the next step, so there are
+	 * reverse_point steps out and as many back.
+	 */
+	static void smashOutAndBack(PixelClockSegment segment, int[] vector, int reverse_point, String context) {
+
+		List<Point> start = positions(segment);
+		segment.setSmashVector(vector[0], vector[1]);
+		boolean vector_switch = false;
+		for (int incr = 1; incr <= 2 * reverse_point; incr++) {
+			segment.smash(vector_switch);
+			vector_switch = (incr == reverse_point);
+			if (incr == reverse_point) {
+				// Otherwise coming back would prove nothing.
+				assertNotEquals(start, positions(segment), context + ": nothing has moved at the reverse point");
+			}
+		}
+
+		// Same list, same order: every pixel is back at its own starting place.
+		assertEquals(start, positions(segment), context);
+	}
+
 	@Test
 	public void diamondsAndDotHaveTheirShape() {
 
@@ -65,27 +116,33 @@
 	@Test
 	public void smashOutAndBackRestoresThePixels() {
 
-		// The vectors of the clock's smash events: random, same motion and opposite motion.
-		int[][] vectors = {{-1, -1}, {2, 0}, {-2, -4}};
-		for (int[] vector : vectors) {
+		// 25 is the clock's own; 1 switches at once, 60 makes many turns at the tight limits.
+		int[] reverse_points = {1, 7, 25, 60};
+		for (int[] vector : SMASH_VECTORS) {
+			for (int reverse_point : reverse_points) {
+				List<PixelClockSegment> segments = tightSegments();
+				for (int s = 0; s < segments.size(); s++) {
+					smashOutAndBack(segments.get(s), vector, reverse_point, SHAPES[s] + ", vector " + vector[0] + ", " + vector[1] + ", reverse point " + reverse_point);
+				}
+			}
+		}
+	}
 
-			// Tight limits, so that pixels turn at them on the way out.
-			PixelClockSegment segment = new PixelClockSegment(10, 20, 7, 12, 2, 4, 42, 10, 60, true, false);
-			List<Point> start = positions(segment);
-			segment.setSmashVector(vector[0], vector[1]);
+	@Test
+	public void smashedSegmentsStayInsideTheirLimits() {
 
-			// Reversed at the reverse point, as PixelClockPanel.repaintPanel does it.
-			int reverse_point = 25;
-			boolean vector_switch = false;
-			// The switch is set after step 25 and passed on step 26, so there are 25 steps out and
-			// 25 back.
-			for (int incr = 1; incr <= 2 * reverse_point; incr++) {
-				segment.smash(vector_switch);
-				vector_switch = (incr == reverse_point);
+		for (int[] vector : SMASH_VECTORS) {
+			List<PixelClockSegment> segments = tightSegments();
+			for (int s = 0; s < segments.size(); s++) {
+				PixelClockSegment segment = segments.get(s);
+				String context = SHAPES[s] + ", vector " + vector[0] + ", " + vector[1];
+				assertInside(segment, 2, 4, 42, 10, 60, context + ", at the start");
+				segment.setSmashVector(vector[0], vector[1]);
+				for (int i = 1; i <= 200; i++) {
+					segment.smash(false);
+					assertInside(segment, 2, 4, 42, 10, 60, context + ", step " + i);
+				}
 			}
-
-			// Same list, same order: every pixel is back at its own starting place.
-			assertEquals(start, positions(segment), "vector " + vector[0] + ", " + vector[1]);
 		}
 	}
 
@@ -107,4 +164,20 @@
 			assertTrue(pixel.getX(0) >= 5 && pixel.getX(0) + 3 <= 50 && pixel.getY(0) >= 7 && pixel.getY(0) + 3 <= 40, "pixel at " + positions(pixel).get(0));
 		}
 	}
+
+	@Test
+	public void pixelAtTheLowerRightLimitsTurnsBackAndStaysInside() {
+
+		for (int[] vector : SMASH_VECTORS) {
+			// A single pixel of spacing 3 touching the right and lower limits: 47 + 3 = 50 and
+			// 37 + 3 = 40.
+			PixelClockSegment pixel = new PixelClockSegment(47, 37, 1, 1, 3, 5, 50, 7, 40, false, true);
+			pixel.setSmashVector(vector[0], vector[1]);
+
+			for (int i = 1; i <= 200; i++) {
+				pixel.smash(false);
+				assertInside(pixel, 3, 5, 50, 7, 40, "vector " + vector[0] + ", " + vector[1] + ", step " + i);
+			}
+		}
+	}
 }
